The shared importer base decides in two places whether to open a transaction and in two places how to end one, and the copies disagree. A transaction that commitTransaction opens itself is not remembered as the importer's own, so if the cleanup of unconfirmed rows fails, close leaves it open, contrary to its comment. Each of these rules should be stated once, and close should cancel any uncommitted transaction the importer opened, whichever method opened it. The builder's repeated unchecked cast should likewise live in one place. Public methods, the builder's use and successful imports must stay as they are.

The rule this class exists for is that a transaction belongs to the importer only when the importer opened it. Today that rule is written out by hand in several methods. beginTransaction checks realm.isInTransaction(), opens a transaction if none is running and sets ownTransaction. commitTransaction makes the same check but keeps the answer in a local, began, and never sets ownTransaction. At the end it has to join the two with began || ownTransaction to learn whether it may commit.

Having two records of one fact is more than untidy. The comment on close promises that a transaction this importer opened and did not commit is cancelled, yet close looks only at ownTransaction. When commitTransaction was the one to open the transaction, that knowledge sits in a local that is gone as soon as the method exits. If deleteUnconfirmed throws in that situation, the promise is not kept.

Take a concrete run: no transaction is running, beginTransaction was never called, and commitTransaction is called. Under the present lines began is true, the realm transaction opens and ownTransaction stays false. Suppose deleteUnconfirmed then throws. The exception leaves the method, close evaluates false && realm.isInTransaction(), and the realm stays in a transaction nobody claims. With the opening step shared, ownTransaction is true before deleteUnconfirmed runs, so close finds true and true and cancels.

The ordinary run does not change. With no transaction running, beginTransaction(true) opens one, sets ownTransaction to true and unconfirms the rows. commitTransaction then finds a transaction running, so began is false today, and it commits because ownTransaction is true. Afterwards the opening step does nothing, deletion runs, and the ending step sees the same true flag and the same running transaction, commits, and resets the flag. If the caller opened the transaction instead, ownTransaction stays false under both forms, the rows are deleted and the transaction is left to the caller.

So I want one private method that opens a transaction unless one is running and records ownership, and one that ends an owned transaction by commit or by cancel. beginTransaction and commitTransaction both use the first, and commitTransaction and close both use the second. The local began disappears, because after the shared opening step ownTransaction holds exactly what began || ownTransaction expressed. A boolean parameter on the ending method is slightly plain, but both call sites are within this class, and two separate methods would repeat the guard and the reset I am trying to state once.

I considered having commitTransaction call beginTransaction(false) and skipping a new opening method. It would do the same work, but beginTransaction is public and a subclass could override it, and a literal false about unconfirming rows reads oddly in the method that deletes unconfirmed ones. A private step with its own name is clearer and cannot be redirected.

The order inside the ending method matters. It is tempting to clear ownTransaction first and then commit, but today a commit that throws in a transaction opened by beginTransaction leaves the flag true, and close can still cancel. Clearing early would lose that, so the reset stays last, and I say why in the comment. The guard also keeps ownTransaction as its first operand, so close on an importer that never opened anything still does not touch the realm.

There is one further consequence of remembering ownership. If commitTransaction opened the transaction, failed, and is called again without close in between, today the second call treats the leftover transaction as a caller's and leaves it open; afterwards it recognises it as its own and commits once the deletion succeeds. That follows the documented contract. The flag can still go stale if someone ends the transaction directly on the realm and later opens another, which is already possible after beginTransaction, and I am not trying to solve that here.

The builder has a smaller case of the same thing. The setters realm, defaultRealm and mode each end with the cast (B) this, and a class-wide SuppressWarnings covers them all. The cast is sound only because a concrete builder names itself as B, which ArticleImporter.Builder and EditionImporter.Builder both do. Moving it into one private self method puts that assumption and the suppression on a single line, so a new unchecked operation elsewhere in the builder would be reported again. The setters keep their signatures and return the same object, so both subclasses compile as they do now.

A test should use a small subclass whose deleteUnconfirmed can be told to throw. It should pin that commitTransaction with no transaction running, followed by a failure and close, leaves the realm outside a transaction. Beside it I would keep three guards: beginTransaction then commitTransaction commits, beginTransaction then close cancels, and a transaction opened by the caller is still running after both commitTransaction and close. A failing commit followed by close is worth covering too, since it is what fixes the position of the reset.

@@ -22,10 +22,7 @@
      * not imported again.
      */
     public void beginTransaction(boolean unconfirmAll) {
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-            ownTransaction = true;
-        }
+        openTransaction();
         if (unconfirmAll) {
             unconfirmAll();
         }
@@ -41,27 +38,41 @@
      * is committed. A caller's transaction stays open.
      */
     public void commitTransaction() {
-        boolean began = !realm.isInTransaction();
-        if (began) {
-            realm.beginTransaction();
-        }
+        openTransaction();
         deleteUnconfirmed();
-        if ((began || ownTransaction) && realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
-        ownTransaction = false;
+        endTransaction(true);
     }
 
     /** A transaction this importer opened and did not commit is cancelled. */
     @Override
     public void close() {
+        endTransaction(false);
+    }
+
+    /** Opens a transaction that is this importer's to end, unless one is running. */
+    private void openTransaction() {
+        if (!realm.isInTransaction()) {
+            realm.beginTransaction();
+            ownTransaction = true;
+        }
+    }
+
+    /**
+     * Commits or cancels the running transaction if this importer opened it; a caller's
+     * transaction stays open. The flag is cleared last, so that close can still cancel after a
+     * commit that failed.
+     */
+    private void endTransaction(boolean commit) {
         if (ownTransaction && realm.isInTransaction()) {
-            realm.cancelTransaction();
+            if (commit) {
+                realm.commitTransaction();
+            } else {
+                realm.cancelTransaction();
+            }
         }
         ownTransaction = false;
     }
 
-    @SuppressWarnings("unchecked")
     abstract static class Builder<I extends MagazineImporter, B extends Builder<I, B>> {
         final I importer;
 
@@ -69,19 +80,25 @@
             this.importer = importer;
         }
 
+        /** This builder as its concrete type, which every subclass names as B. */
+        @SuppressWarnings("unchecked")
+        private B self() {
+            return (B) this;
+        }
+
         public B realm(Realm realm) {
             importer.realm = realm;
-            return (B) this;
+            return self();
         }
 
         public B defaultRealm(Realm defaultRealm) {
             importer.defaultRealm = defaultRealm;
-            return (B) this;
+            return self();
         }
 
         public B mode(AppModule mode) {
             importer.mode = mode;
-            return (B) this;
+            return self();
         }
 
         public I build() {
